Loading more of my recommended friends can go wrong in several ways. The page number is a shared counter. It is reset before a refresh succeeds, so a failed pull-down after three pages makes the next pull-up fetch page 2 again and show duplicate rows. A pull-down can also run while a pull-up is still loading, and the late page lands in the wrong place. "All loaded" is judged from the running total instead of the page just received. Every new page also redraws the whole list. Paging should stay consistent with what is on screen, and appending a page should cost only that page.

The screen keeps its paging state in two plain fields, `pageno` and `isAllFlag`, and its latest response in a shared `mapReturn`. A pull-down sets `pageno` to 1 and clears `isAllFlag` before anything comes back. A pull-up raises `pageno` first, and the worker thread then reads that field to build the request and to choose the handler. Almost every weakness here comes from that mutable state being the only record of which request is which.

The clearest fault is the failed refresh. Say three pages of ten are on screen, so `pageno` is 3. A pull-down sets `pageno` to 1 and `isAllFlag` to false. If the server answers with a non-"1" `returnCode`, `refreshItfData` only shows a toast, and the thirty old rows stay in the container. The next pull-up raises `pageno` to 2 and appends page 2 again. Now 40 rows are shown and ten of them are duplicates. The check `listDatas.size() < (pageno * 10)` is 40 < 20, which is false, so nothing even flags it. The paging state has moved back to page 1 while the list has not.

The second fault is overlap. The worker reads `pageno` when it builds the request and again when it routes the result. A pull-down during a slow pull-up therefore changes both what the older request asked for and where its answer goes. The older answer also writes `mapReturn`, and that field may be read for a different request. A late page 3 can arrive after a fresh page 1 has replaced the list, and it gets appended to it. Or it can overwrite `mapReturn` before `refreshItfData` reads it.

The completion rule is the third fault. It compares the running total with `pageno * 10`, and the comment on it admits that a missing first page trips it. It also lets a short first page through. With four rows on page 1, nothing is marked complete. The next pull-up fetches page 2, gets nothing back, and only then finds 4 < 20. Last, `addView` clears the container and inflates every row again for each page, so the cost of page n grows with all earlier pages.

My plan is to fix each request's identity on the main thread when it starts. `getDatas` takes the page number as a `final` argument and takes a fresh sequence number from a `requestSeq` counter. The counter is only ever incremented on the main thread. I make it `volatile` because the worker reads it for first pages. Later pages no longer pass through `mapReturn`. The worker sends the result in a `Message`, with the sequence number in `arg1`, the page in `arg2`, and the map in `obj`. `mHandler` compares `arg1` with `requestSeq` and drops a response that a newer request has overtaken. It still closes the footer spinner in that case, because that pull did end.

For page 1 I keep the inherited path: `mapReturn` and then `dataLoadHandler.sendEmptyMessage(210)`. The base class most likely maps 210 to `refreshItfData`, and the message carries nothing else. So the worker checks its sequence number before it writes `mapReturn`, and an outdated first page is simply dropped. A newer request has always started by the time that happens, and it closes the dialog and the spinner. `mapReturn` now only ever holds first-page answers, so its comment has to say so.

The meaning of `pageno` changes, and that is the heart of the fix. It becomes the last page that actually arrived and is shown. A pull-up asks for `pageno + 1`, and `mHandler` sets `pageno` to the delivered page only on success. The `pageno--` undo on failure goes away, and a failed pull-up just asks for the same page next time. A pull-down no longer touches `pageno` or `isAllFlag`. `refreshItfData` resets them only when page 1 succeeds. In the example above, the failed refresh leaves `pageno` at 3, so the next pull-up asks for page 4 and no row is repeated.

Two more guards close the remaining overlaps. A pull-down bumps `requestSeq`, so any pull-up still in flight is discarded when it lands. The opposite case is a pull-up during a page-1 load. The page that pull-up would ask for depends on the list that page 1 is about to replace. So a new `isFirstPageLoading` flag turns such pulls away: it is set when page 1 is requested and cleared at the top of `refreshItfData`. This also covers the very first load from `initData`. A second pull-up while one is loading needs no special case. It asks for the same `pageno + 1`, and its newer sequence number makes the first answer stale, so the page is appended once.

A pull-up when nothing has loaded at all means `listDatas` is still null because the first page failed. Today that appends page 2 to an empty list, which is the "missing first page" case the old comment mentions. Now it closes the footer spinner and requests page 1 through the normal first-page path. This keeps one useful invariant: `listDatas` is non-null whenever `mHandler` appends. `refreshItfData` only ever assigns it a non-null list, so the old null guard in `mHandler` can go.

Completion now looks at the page just received. I add a `PAGE_SIZE` constant of 10, the same ten rows the old rule assumed. A page with fewer rows is the last. `refreshItfData` sets `isAllFlag = listDatas.size() < PAGE_SIZE` when page 1 succeeds and shows no toast there. `mHandler` sets it when a later page is short and keeps the "已全部加载完毕" toast. Pages of 10, 10 and 7 still finish on page 3, because 7 < 10, just as 27 < 30 did. A four-row first page is now complete at once, and the next pull-up shows "数据加载完毕！" without sending any request. That is the one visible change in behaviour, and it is intended.

For drawing, I split `addView` into smaller parts. `createItemView` inflates and fills one row with exactly the current texts and the current `translation` call. `addDivider` builds the one-pixel line. `appendView` adds rows after the ones already there, and puts a divider before a row whenever the container already has children. That gives the same look as the old rule "after every row but the last", including across page boundaries. `addView` keeps its name and signature. It is still used for the page-1 replace and is now just `removeAllViews` followed by `appendView`. `mHandler` calls `appendView` with only the new rows, and then adds them to `listDatas`.

I considered simply not starting a pull-down while a pull-up runs, since that would avoid the sequence numbers. But a refresh is the user's way out of a stuck or slow load, and refusing it is worse than making the late page harmless. I also considered sending page 1 through `mHandler` as well. That would skip `refreshItfData`, which the base class probably relies on, and it would leave the empty-state handling split across two places.

Edge cases: a null `listData` in a successful answer used to crash `addAll`. A small `getRows` helper now treats it as an empty page, which also marks the list complete. `CancelProgressDialog` in `mHandler` now runs only for answers that are still current, so a discarded page cannot hide the dialog of the refresh that replaced it. The empty-state block in `refreshItfData` is unchanged. With the first page now always non-null after success, its null check only matters before the first success.

A test should pin down these points. After three full pages, a failed pull-down followed by a pull-up requests page 4. A page-3 answer that arrives after a pull-down began is not appended. A short first page blocks the next pull-up. A failed pull-up requests the same page again. Appending a page inflates only that page's rows and keeps one divider between every two rows.

@@ -38,16 +38,31 @@
 public class MyRecommandedFriends extends NomalBaseActivity implements PullToRefreshView.OnFooterRefreshListener,PullToRefreshView.OnHeaderRefreshListener{
 	
 	/**
-	 * One-based page number sent to the server. A footer pull raises it before fetching, and
-	 * mHandler lowers it again when a later page fails, so the next pull retries that page. Its
-	 * value also decides which handler receives the result.
+	 * Rows the server returns for one full page. A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * One-based number of the last page that loaded successfully and is shown. A footer pull
+	 * requests the page after it, and it only moves forward once that page has arrived, so a
+	 * failed pull simply asks for the same page again next time.
 	 */
 	private int pageno = 1;
 	/**
-	 * Set once the appended total falls short of a full run of pages. It blocks further footer
-	 * fetches until a header pull clears it.
+	 * Set once a page comes back with fewer than PAGE_SIZE rows. It blocks further footer
+	 * fetches until a successful header refresh recomputes it.
 	 */
 	private boolean isAllFlag = false;	//是否已全部加载
+	/**
+	 * Bumped on the main thread each time a request starts. A response carrying an older value
+	 * was overtaken by a newer request and is dropped instead of being shown.
+	 */
+	private volatile int requestSeq = 0;
+	/**
+	 * True while a first-page request is in flight. Footer pulls are refused meanwhile, since the
+	 * page they would ask for depends on the list that request is about to replace.
+	 */
+	private boolean isFirstPageLoading = false;
 	/**
 	 * Holds every row loaded so far: a first-page load replaces it, and a later page is appended
 	 * to it.
@@ -55,8 +70,9 @@
 	private ArrayList<HashMap<String,String>> listDatas;//数据源
 	private PullToRefreshView pullToRefreshView;
 	/**
-	 * Written by the worker thread and read on the main thread after the message arrives. It holds
-	 * only the latest response, with returnCode, returnMsg and listData.
+	 * Written by the worker thread for first-page requests only, and read on the main thread in
+	 * refreshItfData. It holds returnCode, returnMsg and listData. Later pages travel in their
+	 * own message instead.
 	 */
 	private HashMap<String,Object> mapReturn;
 	
@@ -89,25 +105,35 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		getDatas();
-	}
-	
-	/**
-	 * The page number is read on the worker thread when the request is built, so it must be
-	 * updated before this is called.
-	 */
-	private void getDatas() {
+		getDatas(1);
+	}
+	
+	/**
+	 * Starts a request for the given one-based page. The page and a fresh request number are
+	 * fixed on the main thread before the worker starts, so later pulls cannot change what this
+	 * request asks for or where its result goes.
+	 */
+	private void getDatas(final int page) {
+		final int seq = ++requestSeq;
+		if (page == 1) {
+			isFirstPageLoading = true;
+		}
 		showProgressDialog(this);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				mapReturn = GetDataMethod.getRecommandFriends(MyRecommandedFriends.this, Constants.getCurTime(), UskyApplication.sessionId, pageno+"");
+				HashMap<String,Object> result = GetDataMethod.getRecommandFriends(MyRecommandedFriends.this, Constants.getCurTime(), UskyApplication.sessionId, page+"");
 				// 第一页交给基类刷新，后续页由 mHandler 追加
-				if(pageno==1){
+				if(page==1){
+					// A newer request has started meanwhile; its own response will be shown.
+					if (seq != requestSeq) {
+						return;
+					}
+					mapReturn = result;
 					dataLoadHandler.sendEmptyMessage(210);
 				}else{
-					mHandler.sendEmptyMessage(4097);
+					mHandler.obtainMessage(4097, seq, page, result).sendToTarget();
 				}
 				
 			}
@@ -115,19 +141,24 @@
 	}
 
 	/**
-	 * On success the list is replaced, not appended, because this path only serves page 1. On
-	 * failure addView is skipped, so the container keeps its old rows and the empty-state check
-	 * below judges the old listDatas.
+	 * On success the list is replaced, not appended, because this path only serves page 1, and
+	 * the paging state restarts from that page. On failure addView is skipped and pageno and
+	 * isAllFlag are left alone, so the container keeps its old rows, footer pulls continue after
+	 * them, and the empty-state check below judges the old listDatas.
 	 */
 	@Override
 	protected void refreshItfData() {
 		super.refreshItfData();
 		CancelProgressDialog();
 		pullToRefreshView.onHeaderRefreshComplete();
+		isFirstPageLoading = false;
 		if(mapReturn!=null){
 			if("1".equals(mapReturn.get("returnCode"))){
-				listDatas = (ArrayList<HashMap<String, String>>) mapReturn.get("listData");
+				listDatas = getRows(mapReturn);
 				addView(listDatas, container);
+				// Paging restarts only now that page 1 is actually on screen.
+				pageno = 1;
+				isAllFlag = listDatas.size() < PAGE_SIZE;
 			}else{
 				showToast((String)mapReturn.get("returnMsg"));
 			}
@@ -146,42 +177,49 @@
 	
 	
 	/**
-	 * Handles only pages after the first, and closes the footer spinner and progress dialog in
-	 * every case.
+	 * Reads the rows of one response, treating a missing list as an empty page.
+	 */
+	private ArrayList<HashMap<String, String>> getRows(HashMap<String, Object> result) {
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) result.get("listData");
+		return rows != null ? rows : new ArrayList<HashMap<String, String>>();
+	}
+	
+	/**
+	 * Handles only pages after the first. The message carries the request number in arg1, the
+	 * page in arg2 and the response in obj. It closes the footer spinner in every case, and drops
+	 * a response that a newer request has overtaken without touching the list.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			CancelProgressDialog();
 			switch (msg.what) {
 			
 			case 4097:
 				pullToRefreshView.onFooterRefreshComplete();
-				if(mapReturn!=null){
-					if("1".equals(mapReturn.get("returnCode"))){
-						// Appends to the list set by the first page, starting an empty one if the
-						// first page left none.
-						if (listDatas == null) {
-							listDatas = new ArrayList<HashMap<String, String>>();
-						}
-						listDatas.addAll((ArrayList<HashMap<String, String>>) mapReturn.get("listData"));
-						addView(listDatas, container);
-						// Assumes ten rows per page. Example: with pageno 3 the limit is 30, and
-						// 27 rows after appending gives 27 < 30, so the list is marked complete.
-						// The total includes earlier pages, so a missing first page also triggers
-						// this.
-						if (listDatas.size() < (pageno * 10)){
+				// A later request (usually a header refresh) supersedes this page.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				CancelProgressDialog();
+				HashMap<String,Object> result = (HashMap<String,Object>) msg.obj;
+				if(result!=null){
+					if("1".equals(result.get("returnCode"))){
+						// Footer pulls only run once page 1 has set listDatas, so it is never null
+						// here. Only the new rows are drawn.
+						ArrayList<HashMap<String, String>> rows = getRows(result);
+						appendView(rows, container);
+						listDatas.addAll(rows);
+						pageno = msg.arg2;
+						// A page shorter than PAGE_SIZE is the last one, whatever came before it.
+						if (rows.size() < PAGE_SIZE){
 							isAllFlag = true;
 							showToast("已全部加载完毕");
 						}
 					}else{
-						// Undoes the increment from onFooterRefresh so the same page is requested
-						// again.
-						pageno--;
-						showToast((String)mapReturn.get("returnMsg"));
+						// pageno is unchanged, so the next pull requests the same page again.
+						showToast((String)result.get("returnMsg"));
 					}
 				}else{
-					pageno--;
 					showToast(getString(R.string.load_data_error));
 				}
 				break;
@@ -194,37 +232,51 @@
 	
 	//添加好友列表项
 		private void addView(List<HashMap<String, String>> datas, LinearLayout lls) {
-			// Clears the container and inflates a row for every item each time, so redraw cost
-			// grows with the total list, not with the new page.
+			// Clears the container and inflates a row for every item. Used only when page 1
+			// replaces the whole list; later pages go through appendView.
 			lls.removeAllViews();
+			appendView(datas, lls);
+		}
+		
+		/**
+		 * Adds rows for the given items after those already in the container, so a new page costs
+		 * only its own rows. A one-pixel divider goes between every two rows, with none after the
+		 * last row.
+		 */
+		private void appendView(List<HashMap<String, String>> datas, LinearLayout lls) {
 			for (int i = 0; i < datas.size(); i++) {
-				HashMap<String, String> itemMap = datas.get(i);
-				RelativeLayout ll = (RelativeLayout) getLayoutInflater().inflate(R.layout.my_recommand_friend_item, null);
-				
-				TextView user_name = (TextView)ll.findViewById(R.id.user_name);
-				TextView time = (TextView)ll.findViewById(R.id.time);
-				TextView current_status = (TextView)ll.findViewById(R.id.current_status);
-				TextView first_money = (TextView)ll.findViewById(R.id.first_money);
-				
-				user_name.setText(itemMap.get("nickname"));
-				time.setText("注册时间: "+itemMap.get("createtime"));
-				// Both the status text and the first-investment amount come from the same
-				// EFF_BID_AMT value.
-				current_status.setText(translation(itemMap.get("EFF_BID_AMT")));
-				first_money.setText("首投金额: "+PublicUtil.formatMoney(itemMap.get("EFF_BID_AMT")));
-				
-				lls.addView(ll);
-				
-				// Adds a one-pixel divider between rows, with none after the last row.
-				if (i != datas.size() - 1) {
-					TextView tv_border = new TextView(this);
-					tv_border.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT, 1));
-					tv_border.setBackgroundColor(getResources().getColor(
-							R.color.line_border));
-					lls.addView(tv_border);
-				}
-			}
+				// Rows already shown end without a divider, so one goes before each new row.
+				if (lls.getChildCount() > 0) {
+					addDivider(lls);
+				}
+				lls.addView(createItemView(datas.get(i)));
+			}
+		}
+		
+		private RelativeLayout createItemView(HashMap<String, String> itemMap) {
+			RelativeLayout ll = (RelativeLayout) getLayoutInflater().inflate(R.layout.my_recommand_friend_item, null);
+			
+			TextView user_name = (TextView)ll.findViewById(R.id.user_name);
+			TextView time = (TextView)ll.findViewById(R.id.time);
+			TextView current_status = (TextView)ll.findViewById(R.id.current_status);
+			TextView first_money = (TextView)ll.findViewById(R.id.first_money);
+			
+			user_name.setText(itemMap.get("nickname"));
+			time.setText("注册时间: "+itemMap.get("createtime"));
+			// Both the status text and the first-investment amount come from the same
+			// EFF_BID_AMT value.
+			current_status.setText(translation(itemMap.get("EFF_BID_AMT")));
+			first_money.setText("首投金额: "+PublicUtil.formatMoney(itemMap.get("EFF_BID_AMT")));
+			return ll;
+		}
+		
+		private void addDivider(LinearLayout lls) {
+			TextView tv_border = new TextView(this);
+			tv_border.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, 1));
+			tv_border.setBackgroundColor(getResources().getColor(
+					R.color.line_border));
+			lls.addView(tv_border);
 		}
 		
 		/**
@@ -262,16 +314,16 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// When offline, only the header spinner is closed. Otherwise paging restarts at page 1,
-		// and getDatas routes that result through the first-page path.
+		// When offline, only the header spinner is closed. Otherwise page 1 is requested through
+		// the first-page path, which supersedes any later page still loading.
 		if(!NetUtil.isNetworkConnected(this)){
 			showToast("亲，您的网络不给力！");
 			pullToRefreshView.onHeaderRefreshComplete();
 		}else{
 			System.out.println("onHeaderRefresh=======");
-			pageno =1 ;
-			isAllFlag = false;
-			getDatas();
+			// pageno and isAllFlag are reset only once page 1 arrives, so a failed refresh leaves
+			// paging consistent with the rows still shown.
+			getDatas(1);
 		}
 	}
 
@@ -285,9 +337,15 @@
 			if (isAllFlag){
 				showToast("数据加载完毕！");
 				pullToRefreshView.onFooterRefreshComplete();
+			}else if (isFirstPageLoading){
+				// The next page depends on the list page 1 is about to replace, so wait for it.
+				pullToRefreshView.onFooterRefreshComplete();
+			}else if (listDatas == null){
+				// Nothing has loaded yet: fetch page 1 instead of appending a later page to nothing.
+				pullToRefreshView.onFooterRefreshComplete();
+				getDatas(1);
 			}else{
-				pageno++;
-				getDatas();
+				getDatas(pageno + 1);
 			}
 		}
 	}
